Make an image upload stop when the coroutine that called uploadImageToAli is cancelled. Today a cancelled caller stays suspended until the whole transfer has finished, so leaving a screen in the middle of an upload still sends the rest of the image and keeps reporting progress to a callback nobody needs. Cancellation should end the running transfer, release the caller promptly, and stop further progress reports. Uploads that are not cancelled must behave as before: the same returned path, the same progress values, and the same errors when the transfer fails or the status is not 200.

The transfer in uploadImageToAli is one blocking call, oss.putObject(put), inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a blocking call neither suspends nor checks the job. When the caller's job is cancelled during the transfer, nothing tells the OSS client to stop. withContext also has to wait for its block to complete, so the caller only sees the CancellationException after putObject has returned or thrown.

This matters because images are uploaded from screens. The certificate screen passes a progress lambda to uploadImageToAli, and the personal information screen calls the same function. Those calls are probably launched in a scope that ends with the screen, although that still has to be checked in each caller. If so, closing the screen cancels the job, yet today the image is still sent in full over the user's connection and the progress lambda keeps running for a view that is gone.

Take an 8,000,000 byte image whose caller is cancelled when currentSize is 2,000,000. Under the present lines the remaining 6,000,000 bytes are still sent, progressCallback keeps receiving pairs up to (8000000, 8000000), and only then does the caller get its CancellationException. Under the new lines the cancellation calls cancel() on the SDK task, the suspended call resumes with the CancellationException right away, and later progress events are dropped because isActive is false.

The SDK already offers what I need. OSSClient has asyncPutObject, which takes an OSSCompletedCallback and returns a task with a cancel() method. I wrap it in a private suspend function, awaitPutObject, built on suspendCancellableCoroutine, and register task.cancel() through invokeOnCancellation. The status check then reads statusCode from the result of awaitPutObject, exactly as it reads it from putObject now.

One alternative is runInterruptible around the existing putObject call. That relies on the SDK reacting to a thread interrupt, and the blocking call probably waits on a task that runs on the SDK's own executor. Interrupting the waiting thread would then free the caller but leave the transfer running, which solves only half of the problem. Another alternative is a separate cancel function on OssRepository, but then every caller would have to remember to call it and the class would have to track running uploads. Tying the transfer to the calling job needs no change in any caller, and the signature of uploadImageToAli stays as it is.

Errors need care, because putObject throws the SDK's ClientException or ServiceException and a caller may distinguish them. The onFailure callback receives both as nullable parameters, so I resume with whichever one is set, unwrapped. If both were null, which I do not expect, the function falls back to the same generic Exception("上传错误") that the status check uses. A result that arrives with status 204 still reaches the status check and still throws that exception, and a status of 200 still leads to the path being returned.

There are two races to consider around completion. If the transfer finishes or fails after the coroutine has been cancelled, the callback calls resume or resumeWithException on a cancelled continuation, and CancellableContinuation ignores that late call. If the job is already cancelled when awaitPutObject starts, the task is still created, but invokeOnCancellation runs its handler immediately and cancels it. Neither case needs a flag of its own.

Progress needs its own guard. The SDK calls OSSProgressCallback from its own side, and an event may already be on its way when cancel() is called. I therefore check isActive of the withContext scope before passing the sizes on. The check cannot stop a call to progressCallback that has already passed it, so a single late report at the very moment of cancellation remains possible. For an active job the condition is always true, so the same (currentSize, totalSize) pairs arrive as today.

Cancellation cannot promise that nothing is stored. If it arrives after the server has received the whole object, the image exists in the bucket although the caller never gets its path. The same outcome is possible today when a job is cancelled during putObject, so this adds no new kind of leftover. The comment that justifies Dispatchers.IO by saying that putObject blocks stops being true, so I reword it: reading the Uri's info is the remaining reason. I also document the cancellation behaviour on uploadImageToAli, since callers can now rely on it.

A test should pin down the cancellation path first: start an upload against a slow endpoint, cancel the job after the first progress event, and check that the job completes before the transfer could have finished and that progress stops. Further cases should check that a normal upload returns the path, that a ClientException and a ServiceException each reach the caller with their own type, and that a status other than 200 still throws. OSSClient is constructed inside uploadImageToAli, so these tests probably need a local HTTP server behind the endpoint rather than a fake client.

@@ -3,7 +3,7 @@
  * the app's API for a bucket, path, endpoint and STS credentials, then uploadImageToAli builds an
  * OSSClient from them and puts the Uri's content there. File size and dimensions come from
  * UploadFileRepository before that request. Callers get back the OSS path, and upload progress
- * goes to their callback.
+ * goes to their callback. Cancelling the calling coroutine cancels a running transfer as well.
  */
 package cn.lanmeria.online4.data
 
@@ -15,14 +15,23 @@
 import cn.lanmeria.online4.net.bean.request.GetAliImagePathRequest
 import cn.lanmeria.online4.net.check
 
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 import java.util.Date
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class OssRepository {
@@ -61,10 +70,15 @@
         return response.data
     }
 
+    /**
+     * Uploads the image behind uri and returns its OSS path. Cancelling the calling coroutine
+     * stops a running transfer, and progressCallback gets no further progress after that.
+     */
     suspend fun uploadImageToAli(
         uri: Uri, methodName: String, progressCallback: (Long, Long) -> Unit = { _, _ -> }
     ): String {
-        // Runs on Dispatchers.IO because reading the Uri's info and putObject both block.
+        // Runs on Dispatchers.IO because reading the Uri's info blocks. The transfer itself only
+        // suspends this coroutine.
         // getImageUploadPath is also called from inside this block.
         return withContext(Dispatchers.IO) {
             val fileInfo = uploadFileRepo.getFileInfo(uri)
@@ -97,14 +111,17 @@
             ).also { request ->
                 request.progressCallback =
                     OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                        progressCallback(
-                            currentSize,
-                            totalSize
-                        )
+                        // The SDK may still report progress shortly after a cancellation.
+                        if (isActive) {
+                            progressCallback(
+                                currentSize,
+                                totalSize
+                            )
+                        }
                     }
             }
             // Any status other than 200 counts as a failure, including other 2xx codes.
-            if (oss.putObject(put).statusCode != 200) {
+            if (awaitPutObject(oss, put).statusCode != 200) {
                 throw Exception("上传错误")
             }
             // 上传后的 ali 的 path
@@ -112,4 +129,31 @@
         }
     }
 
+    /**
+     * Starts the transfer and suspends until it ends. A failed transfer throws the SDK's own
+     * ClientException or ServiceException, and cancelling the coroutine cancels the SDK task.
+     */
+    private suspend fun awaitPutObject(oss: OSSClient, put: PutObjectRequest): PutObjectResult =
+        suspendCancellableCoroutine { continuation ->
+            val task = oss.asyncPutObject(
+                put,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        continuation.resumeWithException(
+                            clientException ?: serviceException ?: Exception("上传错误")
+                        )
+                    }
+                }
+            )
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
 }
